Keyed card entry is only tested on its failure path. Nothing checks that a valid keyed sale is approved, reported with keyed entry mode, skips the wait for a card even when a reader is attached, and can be refunded and kept for upload like a swiped sale. The decline test also never checks that a declined sale stays out of the offline store, so a decline could be queued for upload without any test failing. Keyed payments are a normal fallback when a card will not read, so these outcomes need the same coverage the swiped path has.

The test class drives the `TransactionManager` singleton against the ProPay gateway with its offline store enabled through `setSaveAllowed(true)`. Three scenarios exist. A swiped sale on the simulated audio-jack reader, followed by its refund, checks the approved amount, `EntryMode.MSR`, Visa brand, the masked PAN ending and the `WAITING_FOR_CARD` status, and then reads the cached history to confirm both +1250 and -1250 are kept. A chip terminal setup checks the AID tables. A keyed sale with the PAN 4111111111111112 is declined online with the message "Invalid card number.".

So keyed entry is covered only where it fails. Nothing tests what a keyed sale does when the number is valid. That is the case a merchant relies on when a stripe or chip will not read. The swiped test pins down many things about its response that have no keyed equivalent. Nothing checks that the entry mode is reported as `EntryMode.KEYED`, that the brand still comes out of the PAN, that the masked PAN still ends in the last four digits, or that a keyed sale produces a `gatewayTransactionId` a refund can use.

The status flow is the second gap. The swiped test asserts that `WAITING_FOR_CARD` appears among the statuses. For keyed data the opposite should hold: the card data is already in the request, so the manager should not ask the cardholder to present a card. If the keyed branch fell through to the reader path, the transaction would probably hang on a real device. In the test it might still complete if the simulated reader answers, so only a status check catches it. I want the test to have a reader connected, so that "no wait for a card" is meaningful and not just a side effect of having no reader at all.

The third gap is in the decline test. It checks the result and the message but never looks at the offline store. The store is what later gets uploaded. If a declined sale were written there, a later upload could send a charge that was never approved, and today no test would notice. The right check compares the kept amounts before the sale with the kept amounts after it. Asserting an empty store would also work if the store starts empty for each test, but I would rather not depend on that. Comparing before and after holds whatever the store contains at the start.

Structurally, the history lookup is inlined in the first test. It builds an `AtomicReference`, passes a `HistoryListener` to `loadTransactionHistoryFromCache(10, ...)`, waits for it and collects the amounts. I now need that in three places: the swiped test, the new keyed test, and twice in the decline test. Copying those six lines each time would be noisy, so I will move them into a static helper that returns the list of amounts. It keeps the same limit of 10 and the same listener. `waitFor` is already static, so the helper can be too. The first test then calls the helper and keeps its exact assertion, message included: the `amounts.toString()` message and the check for both 1250 and -1250.

Building the keyed request gets the same treatment. The decline test builds a `CardData` by hand: PAN, expiry "1299", `EntryMode.KEYED`, then `setKeyedCardData` on a SALE request from `request(...)`. The new approved test needs the same request with a different PAN. A `keyedRequest(pan)` helper next to `request` keeps both tests down to one line of setup and makes the only difference between them, the PAN, obvious. The expiry and entry mode stay exactly as the decline test has them, so that test still sends the same request.

I considered a separate new test for "a decline is not kept" instead of extending the decline test. It would repeat the same sale and the same response just to add one more assertion. Adding the store comparison to the existing test sharpens it without losing anything: its two current assertions stay, and the store check comes after them. The test's name still describes what it exercises.

For the approved keyed case I use 4111111111111111, the valid-Luhn sibling of the number the decline test already uses. Under the present code there is no test for that input at all. With the new test it should come back `TransactionResult.APPROVED` with an approved amount of 1250, since `request(...)` sets `setTotal(1250L)` and a tip of 0. The entry mode should be `EntryMode.KEYED`, the brand `CardBrand.VISA`, and the masked PAN should end in "1111". For the decline test's 4111111111111112, the result stays `DECLINED_ONLINE` with "Invalid card number.", and the store's amounts afterwards must equal the amounts before.

The new test calls `connect()` first, as the swiped test does. The refund in the swiped test runs with a reader connected, and I do not want the keyed refund to differ in anything except how the original sale was entered. If a referenced refund needs a connected terminal, the test would otherwise fail for a reason that has nothing to do with keyed entry. The connection also gives the status assertion its meaning, as noted above.

For the status check I use `assertFalse` with `sale.statuses.toString()` as the message, so a failure shows the whole status sequence rather than just "false". That needs a static import of `assertFalse` from `org.junit.Assert`, alongside the three assertions already imported the same way. I do not assert any positive status for the keyed sale. The file only names `WAITING_FOR_CARD`, and guessing at other status names would make the test brittle.

The refund in the new test mirrors the swiped one exactly. It is `request(TransactionType2.REFUND, saleResponse.getGatewayTransactionId())` and must be approved. After it, the kept amounts must contain both 1250 and -1250, the same assertion shape as the swiped test, so keyed transactions reach the upload store on equal terms. I reuse the negative-amount convention the first test already relies on rather than inventing another way to tell a refund apart.

There is one edge in the history helper. If the store reported an empty history as null rather than an empty list, `waitFor` would time out on the "before" snapshot in the decline test. The listener receives a `List` through `onResults`, and the store probably hands back an empty list when nothing is cached. This is worth keeping in mind if the decline test ever times out at its first line instead of at the sale.

Two more touches complete the change. The class comment says the card "is swiped" on the simulated reader. Once keyed sales are tested, that is no longer the whole story, so the comment should say cards are swiped or keyed, and that the store keeps approved transactions. I also add a short comment on the history helper saying that refunds appear as negative amounts, because both tests' assertions depend on that convention.

What the tests should pin down in the end: a keyed sale with a valid number is approved with KEYED entry mode, brand and masked PAN derived from the typed number, and no wait-for-card status even with a reader connected. Its refund is approved, and both amounts are kept. A keyed decline leaves the kept amounts unchanged. The swiped test's checks stay the same.

@@ -1,6 +1,7 @@
 package com.norvivan.payments.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Sales and refunds through the TransactionManager: the card is swiped on the device SDK's
- * simulated reader and the ProPay gateway keeps each transaction in its offline store.
+ * Sales and refunds through the TransactionManager: the card is either swiped on the device SDK's
+ * simulated reader or keyed in with the request, and the ProPay gateway keeps each approved
+ * transaction in its offline store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -107,12 +109,29 @@
         manager.startTransaction(request(TransactionType2.REFUND, saleResponse.getGatewayTransactionId()), refund);
         assertEquals(TransactionResult.APPROVED, waitFor(refund.response).getTransactionResult());
 
-        final AtomicReference<List<ProPayTransactionEvent>> kept = new AtomicReference<>();
-        ProPayDatabaseManager.getInstance().loadTransactionHistoryFromCache(10, new HistoryListener(kept));
-        List<Long> amounts = new ArrayList<>();
-        for (ProPayTransactionEvent event : waitFor(kept)) {
-            amounts.add(event.getAmount());
-        }
+        List<Long> amounts = keptAmounts();
+        assertTrue(amounts.toString(), amounts.contains(1250L) && amounts.contains(-1250L));
+    }
+
+    @Test
+    public void keyedSaleAndItsRefundAreApprovedWithoutWaitingForACard() {
+        connect();
+
+        Recorder sale = new Recorder();
+        manager.startTransaction(keyedRequest("4111111111111111"), sale);
+        TransactionResponse saleResponse = waitFor(sale.response);
+        assertEquals(TransactionResult.APPROVED, saleResponse.getTransactionResult());
+        assertEquals(1250L, saleResponse.getApprovedAmount());
+        assertEquals(EntryMode.KEYED, saleResponse.getCardDataSourceType());
+        assertEquals(CardBrand.VISA, saleResponse.getCardType());
+        assertTrue(saleResponse.getMaskedPan().endsWith("1111"));
+        assertFalse(sale.statuses.toString(), sale.statuses.contains(TransactionStatus.WAITING_FOR_CARD));
+
+        Recorder refund = new Recorder();
+        manager.startTransaction(request(TransactionType2.REFUND, saleResponse.getGatewayTransactionId()), refund);
+        assertEquals(TransactionResult.APPROVED, waitFor(refund.response).getTransactionResult());
+
+        List<Long> amounts = keptAmounts();
         assertTrue(amounts.toString(), amounts.contains(1250L) && amounts.contains(-1250L));
     }
 
@@ -129,19 +148,15 @@
 
     @Test
     public void keyedSaleWithABadCardNumberIsDeclined() {
-        CardData keyed = new CardData();
-        keyed.setPan("4111111111111112");
-        keyed.setExpirationDate("1299");
-        keyed.setCardDataSource(EntryMode.KEYED);
-        TransactionRequest request = request(TransactionType2.SALE, null);
-        request.setKeyedCardData(keyed);
+        List<Long> keptBefore = keptAmounts();
 
         Recorder sale = new Recorder();
-        manager.startTransaction(request, sale);
+        manager.startTransaction(keyedRequest("4111111111111112"), sale);
 
         TransactionResponse response = waitFor(sale.response);
         assertEquals(TransactionResult.DECLINED_ONLINE, response.getTransactionResult());
         assertEquals("Invalid card number.", response.getResponseMessages().get(TransactionType2.SALE));
+        assertEquals("a declined sale is not kept for upload", keptBefore, keptAmounts());
     }
 
     private TerminalInfo connect() {
@@ -169,6 +184,30 @@
         request.setInvoiceNumber("INV-1");
         request.setGatewayTransactionId(gatewayTransactionId);
         return request;
+    }
+
+    private static TransactionRequest keyedRequest(String pan) {
+        CardData keyed = new CardData();
+        keyed.setPan(pan);
+        keyed.setExpirationDate("1299");
+        keyed.setCardDataSource(EntryMode.KEYED);
+        TransactionRequest request = request(TransactionType2.SALE, null);
+        request.setKeyedCardData(keyed);
+        return request;
+    }
+
+    /**
+     * Amounts of the transactions the offline store keeps for upload; refunds appear as negative
+     * amounts.
+     */
+    private static List<Long> keptAmounts() {
+        final AtomicReference<List<ProPayTransactionEvent>> kept = new AtomicReference<>();
+        ProPayDatabaseManager.getInstance().loadTransactionHistoryFromCache(10, new HistoryListener(kept));
+        List<Long> amounts = new ArrayList<>();
+        for (ProPayTransactionEvent event : waitFor(kept)) {
+            amounts.add(event.getAmount());
+        }
+        return amounts;
     }
 
     /**
